Copying the bundled assets into the working folder is fragile. Each file is written straight onto its final name, so a copy that breaks off leaves a truncated model where a good one may have been, and the models are loaded from there afterwards. The first failure also drops every remaining file, and a subfolder counts as a failure.

Wanted: a file shows up under its own name only when complete, and an earlier copy survives a failed one. One bad file must not stop the others, and subfolders should be copied with their contents. Callers stay unchanged, and failures stay silent.

I start with what copyAssetsToDest does for each name. It opens the asset, opens a FileOutputStream directly on the destination, and moves the bytes across in chunks of 1024. Opening that output stream empties whatever file is already there. From that moment until the last write, the destination holds a partial file under a name that looks finished. The whole loop sits inside one try whose catch ignores everything, so nothing downstream learns that the file is short.

This matters because of how the method is used. The location provider copies the "models" folder into the directory from getVDRDIr and then hands the model paths to the native side. If a read fails, storage fills up or the process is killed halfway, the loader probably gets a truncated model. The copy does not look at what exists already, so every call rewrites every file and reopens that window, even when a good copy from an earlier start is in place.

The second weakness is the single try around the loop. One exception ends it, and every later name in fileList is skipped. A subfolder triggers exactly this: list returns its name like any other, open on a folder throws, and the files after it are never attempted. The streams are also only closed on the success path, so a failing read leaves both open until they are collected.

Take a 2500-byte model that already has a good copy in place. The loop reads 1024, 1024 and then 452 bytes. If the third read throws, the present lines leave a 2048-byte file under the final name, and the good 2500 bytes are gone. With the new lines those 2048 bytes sit in a file with the ".part" suffix, which is deleted on the way out, and the earlier 2500-byte copy is untouched. If all three reads succeed, both versions end with the same 2500 bytes under the same name.

For the second case, suppose the folder lists a.model, extra and z.model in that order, where extra is a folder holding b.model. Today a.model is copied, opening extra throws, and neither b.model nor z.model arrives. Afterwards a.model and z.model land in the destination and b.model lands in an extra folder beneath it, because the method calls itself for a name that has children of its own. That call creates its own destination folder, so nothing further is needed there.

The way I get whole files is to write beside the destination and rename at the end. Keeping the part file in the same folder keeps it on the same filesystem, where a rename on Android replaces the old file in one step, so a reader sees either the old model or the new one. I considered comparing lengths after a direct write, but by then the earlier copy has been destroyed, and a killed process never reaches the check. A temp file with a random name would also work, but each killed run could leave another one behind; a fixed suffix means the next copy of that asset simply overwrites the leftover.

Before the rename I sync the file descriptor. Without that, the new name might reach the disk before the data does, and a power loss could still leave a short or empty model. It costs some time per file, which I accept because the point of the change is that the final name can be trusted. It does mean the output variable has to be a FileOutputStream, so the plain OutputStream import has no further use, while IOException is needed for the helper's throws clause.

The fixed part name has one consequence I have to handle. Two threads copying the same asset would write to the same part file, and one could rename it while the other is still writing. Making the helper synchronized closes that: each file is written and renamed under the class lock. Folder listing stays outside the lock, which is harmless because it only reads.

Failures are now caught per name inside the loop, with the outer catch left for a folder that cannot be listed at all. I keep both silent and keep the void return, since the caller relies on neither a result nor an exception. If the rename itself is refused, it returns false, the part file is deleted and the earlier copy stays. After a successful rename the same delete finds nothing, so no flag is needed to tell the two apart.

Two side effects deserve mention. While a file is being replaced, storage briefly holds both the old copy and the part file; if there is no room, the write fails and the old model remains, which is better than half a new one. And an app update whose copy fails keeps running on the older model. To tell files from folders I list every name once more, an extra call per asset that should be tolerable for a small set of models.

A test should use an asset source whose stream throws partway and check that an existing destination keeps its bytes, that no ".part" file remains, and that the next name is still copied. A second test should cover a nested folder, and a third a plain successful copy over an older, longer file, checking that the result has exactly the new content.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths for the SDK's working folder and model files under the app's private files
- * directory, and copies bundled assets into a folder. setContext must run first: until it does,
+ * directory, and copies bundled asset folders, subfolders included, so that a file appears under
+ * its final name only once it is complete. setContext must run first: until it does,
  * BASE_DIR is empty and every getter returns a relative path starting with "VDRSDK". All model
  * path getters append a fixed file name to getVDRDIr, so BASE_DIR is their only shared state.
  */
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -22,6 +23,11 @@
      * getFilesDir returns null.
      */
     private static String BASE_DIR = "";
+
+    /**
+     * Marks a file that is still being copied; it loses the suffix once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 设置上下文
@@ -63,8 +69,8 @@
     }
 
     public static void copyAssetsToDest(Context mContext, String assetsPath, String destPath) {
-        // Any failure ends the loop and is swallowed, so files copied before it stay, the rest are
-        // skipped, and the caller is not told.
+        // Failures are swallowed and the caller is not told. A file that fails keeps its earlier
+        // copy, if there is one, and the remaining files are still copied.
         try {
             // The asset manager returns an empty list for a path that is not a folder, so nothing
             // is copied then.
@@ -73,29 +79,56 @@
             if (fileList != null && fileList.length > 0) {
                 new File(destPath).mkdirs();
 
-                byte[] buffer = new byte[1024];
-                int len;
                 for (String file : fileList) {
                     if (TextUtils.isEmpty(file)) {
                         continue;
                     }
-                    InputStream is;
-                    OutputStream out;
                     File src = new File(assetsPath, file);
                     File dest = new File(destPath, file);
-
-                    is = mContext.getAssets().open(src.getPath());
-                    out = new FileOutputStream(dest);
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    try {
+                        // Only a folder has children; a plain file gives an empty list.
+                        String[] children = mContext.getAssets().list(src.getPath());
+                        if (children != null && children.length > 0) {
+                            copyAssetsToDest(mContext, src.getPath(), dest.getPath());
+                        } else {
+                            copyAssetFile(mContext, src.getPath(), dest);
+                        }
+                    } catch (Exception e) {
+                        // ignore this file, go on with the next one
                     }
-                    out.flush();
-                    is.close();
-                    out.close();
                 }
             }
         } catch (Exception e) {
             // ignore
         }
     }
+
+    /**
+     * Copies one asset into a part file beside dest and then renames it, so dest never holds a
+     * partial copy. Synchronized because two copies of one asset would share the part file.
+     */
+    private static synchronized void copyAssetFile(Context mContext, String assetPath, File dest)
+            throws IOException {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        InputStream is = mContext.getAssets().open(assetPath);
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // The data must be on disk before the final name points to it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            part.renameTo(dest);
+        } finally {
+            // Finds nothing after a successful rename; otherwise removes the unfinished copy.
+            part.delete();
+            is.close();
+        }
+    }
 }
